The products tests claim more than they check. The products-tab test says the DISABLED category gets no section, but it never counts the sections, so an extra or empty section would go unnoticed. PROD_04, which is listed under two categories, is never shown to open the same product from both rows. In the details test, collapsing a row never checks that the symbol goes back to "+". The first info row is never checked. The favorite toggle never checks its starting state. The tests should pin these behaviours so that regressions in them fail.

The first test opens the products tab and walks an `expected` table with three sections. For each index `s` it takes `table.getChildAt(s)`, checks that section's row count against `expected[s].length`, and checks the header and product names. The loop runs only over `expected.length`. Whatever sits in the container after index 2 is never looked at. The comment above the array says CIRCOLAZIONE is DISABLED and therefore has no section, but nothing enforces that. A regression that appended a CIRCOLAZIONE section, even an empty one, would leave all three checked sections intact and the test would pass. The fix is a single `assertEquals(expected.length, table.getChildCount())` placed right after the array. Today a container with four children passes. With the new check, four children fail and only exactly three pass.

The same comment says PROD_04 is in two categories. The only name that appears under two headers in `expected` is "Bustine Magnesio", at child 1 of both the Artrosi and the Cefalea sections. The loop proves that both rows carry that name, and nothing more. A row is a view bound to a product, and the name is only one field. If the second binding were built from a stale or wrong product, the rows could still show the same name and differ in type or icon, or open a different id. I want the test to show that both rows are the same product. It should check that their type texts and icon resources are equal, and that tapping either row starts `MyProductDetailsActivity` with "PROD_04".

I cannot compare the Bustine type against a literal, because no literal for it appears anywhere in the file. Equality between the two rows is what the comment promises, so that is the check I use. For the id, the comment ties PROD_04 to the product listed twice, and that is enough to assert "PROD_04".

There is a second product whose fields this file already knows. The details test shows PROD_01 as "Gel Articolare" with type "GEL" and icon `R.drawable.prod_gel_articolare`. In the tab, that product sits at Artrosi child 3. Checking its type, its icon and the id its tap opens ties the tab to the details screen. It also covers a second section's rows, which matters because today only the gocce row gets its type and icon read.

These taps must not disturb the website check that follows. That check reads `getNextStartedActivity()` and expects the VIEW intent. The existing code already taps the gocce row, calls `started`, and then expects the next started activity to be the web intent. So `started` must take the intent off the queue, or the existing assertion could not hold. Each new tap is paired with its own `started` call, so the queue is empty again when the website item is clicked. I reuse the `next` variable, as the gocce step already does.

In the details test, the info block checks that there are two rows and then inspects only child 1, "Avvertenze". The comment says the rows start collapsed, and that a tap expands to "-" and another collapses to "+". The collapse half checks only that the description becomes GONE. The symbol after the second tap is never read. A toggle that hid the description but left "-" in place would pass. I add `assertEquals("+", ...)` after the collapse.

Child 0 is never examined, so "collapsed" is only verified for one of the two rows. I assert that child 0 starts with "+" and a GONE description. The rows should also toggle independently. A listener wired to the wrong row, or to shared state, could expand both at once or expand the wrong one. So after Avvertenze is expanded I check that child 0 is still "+" and GONE. Then I do the reverse: I tap child 0's title container, expect "-" and VISIBLE there while Avvertenze stays "+" and GONE, and tap it again to restore "+" and GONE.

I do not check child 0's title or description text, because the file gives no value for them. Asserting an invented string would be wrong. The structural checks use only ids the file already reads on Avvertenze, and every info row is probably built from the same row layout.

Take a page where tapping Avvertenze also expanded child 0. Under the present lines, the test checks only Avvertenze and passes. Under the new lines, the independence check reads "-" on child 0 and fails.

For the favorite toggle, the test clicks the menu item twice and expects true, then false. It never checks the state before the first click. The comment calls this a toggle that turns the favorite on first, which assumes a fresh user has no favorites. `loginNewUser` is called first so that the favorite has a user to belong to. If the first click read the wrong state and the product happened to start as a favorite, the true-then-false sequence would go unverified. I add `assertFalse(MyApp.dataManager.getProductById("PROD_01").isFavorite())` before the first click and update the comment to say the state starts off for the new user.

I considered other ways to prove that PROD_06 is absent, such as scanning every row for a name. The file never gives PROD_06's name. Exact section counts plus exact per-section row counts and names already leave no room for an extra product row. The new container count closes the remaining gap at the section level.

None of this loosens an existing check. Every current assertion stays where it is and in the same order. All the calls I use are ones the file already makes: `text`, `iconRes`, `started`, `performClick`, `findViewById` and the data manager lookup. No new import is needed.

@@ -48,6 +48,9 @@
                 {"Artrosi", "Bustine Magnesio", "Compresse Cartilagine", "Gel Articolare"},
                 {"Cefalea e emicrania", "Bustine Magnesio", "Gocce Cefalea"},
                 {"Cistite", "Capsule Vie Urinarie"}};
+        // Exactly one section per listed category: the DISABLED CIRCOLAZIONE must not add a section
+        // of its own, not even an empty one after the three expected above.
+        assertEquals(expected.length, table.getChildCount());
         // In each section, child 0 is the header with the category name and the following children
         // are products, so the row count is 1 plus the products; for example, the Artrosi section
         // has 4 rows.
@@ -67,6 +70,29 @@
         gocce.performClick();
         Intent next = started(main, MyProductDetailsActivity.class);
         assertEquals("PROD_03", next.getStringExtra(MyProductDetailsActivity.BUNDLE_KEY_PRODUCT_ID));
+
+        // PROD_04 is listed under both Artrosi and Cefalea (child 1 in each): the two rows must show
+        // the same product and both must open its details.
+        View bustineArtrosi = ((ViewGroup) table.getChildAt(0).findViewById(R.id.my_table_section_table)).getChildAt(1);
+        View bustineCefalea = ((ViewGroup) table.getChildAt(1).findViewById(R.id.my_table_section_table)).getChildAt(1);
+        assertEquals(text(bustineArtrosi, R.id.my_row_product_product_type),
+                text(bustineCefalea, R.id.my_row_product_product_type));
+        assertEquals(iconRes(bustineArtrosi, R.id.my_row_product_product_icon),
+                iconRes(bustineCefalea, R.id.my_row_product_product_icon));
+        bustineArtrosi.performClick();
+        next = started(main, MyProductDetailsActivity.class);
+        assertEquals("PROD_04", next.getStringExtra(MyProductDetailsActivity.BUNDLE_KEY_PRODUCT_ID));
+        bustineCefalea.performClick();
+        next = started(main, MyProductDetailsActivity.class);
+        assertEquals("PROD_04", next.getStringExtra(MyProductDetailsActivity.BUNDLE_KEY_PRODUCT_ID));
+
+        // Section 0, child 3 is the gel (PROD_01), whose fields the details test checks as well.
+        View gel = ((ViewGroup) table.getChildAt(0).findViewById(R.id.my_table_section_table)).getChildAt(3);
+        assertEquals("GEL", text(gel, R.id.my_row_product_product_type));
+        assertEquals(R.drawable.prod_gel_articolare, iconRes(gel, R.id.my_row_product_product_icon));
+        gel.performClick();
+        next = started(main, MyProductDetailsActivity.class);
+        assertEquals("PROD_01", next.getStringExtra(MyProductDetailsActivity.BUNDLE_KEY_PRODUCT_ID));
 
         // The website menu item must start a VIEW intent on the association's address.
         Shadows.shadowOf(main).clickMenuItem(R.id.website);
@@ -96,6 +122,10 @@
         ViewGroup infos = root.findViewById(R.id.my_product_details_infos);
         // Two info rows in infoID order, so child 1 is the second info.
         assertEquals(2, infos.getChildCount());
+        // The first info row starts collapsed too.
+        View first = infos.getChildAt(0);
+        assertEquals("+", text(first, R.id.my_row_product_details_info_symbol));
+        assertEquals(View.GONE, first.findViewById(R.id.my_row_product_details_info_desc).getVisibility());
         View avvertenze = infos.getChildAt(1);
         assertEquals("Avvertenze", text(avvertenze, R.id.my_row_product_details_info_title));
         assertEquals("+", text(avvertenze, R.id.my_row_product_details_info_symbol));
@@ -105,15 +135,30 @@
         assertEquals("-", text(avvertenze, R.id.my_row_product_details_info_symbol));
         assertEquals(View.VISIBLE, avvertenze.findViewById(R.id.my_row_product_details_info_desc).getVisibility());
         assertTrue(text(avvertenze, R.id.my_row_product_details_info_desc).startsWith("Non applicare su pelle lesa"));
+        // Expanding one row leaves the other collapsed.
+        assertEquals("+", text(first, R.id.my_row_product_details_info_symbol));
+        assertEquals(View.GONE, first.findViewById(R.id.my_row_product_details_info_desc).getVisibility());
         avvertenze.findViewById(R.id.my_row_product_details_info_title_container).performClick();
         assertEquals(View.GONE, avvertenze.findViewById(R.id.my_row_product_details_info_desc).getVisibility());
+        assertEquals("+", text(avvertenze, R.id.my_row_product_details_info_symbol));
+
+        // The first row toggles on its own as well, without touching the second.
+        first.findViewById(R.id.my_row_product_details_info_title_container).performClick();
+        assertEquals("-", text(first, R.id.my_row_product_details_info_symbol));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.my_row_product_details_info_desc).getVisibility());
+        assertEquals("+", text(avvertenze, R.id.my_row_product_details_info_symbol));
+        assertEquals(View.GONE, avvertenze.findViewById(R.id.my_row_product_details_info_desc).getVisibility());
+        first.findViewById(R.id.my_row_product_details_info_title_container).performClick();
+        assertEquals("+", text(first, R.id.my_row_product_details_info_symbol));
+        assertEquals(View.GONE, first.findViewById(R.id.my_row_product_details_info_desc).getVisibility());
 
         // The therapy button must open the therapy modifier screen.
         root.findViewById(R.id.my_row_button).performClick();
         started(screen, MyTherapyModifierActivity.class);
 
-        // The favorite menu item toggles: the first tap turns it on, the second turns it off, and
-        // both states are read back through the data manager.
+        // The favorite menu item toggles: it starts off for the new user, the first tap turns it on,
+        // the second turns it off, and every state is read back through the data manager.
+        assertFalse(MyApp.dataManager.getProductById("PROD_01").isFavorite());
         Shadows.shadowOf(screen).clickMenuItem(R.id.favorite);
         assertTrue(MyApp.dataManager.getProductById("PROD_01").isFavorite());
         Shadows.shadowOf(screen).clickMenuItem(R.id.favorite);
